The voltage and current harmonics each spell out the same per-phase registration, and the rule that they get no sum or overall type is noted only for voltage. State that registration and its rule once, so the two cannot drift apart. The published types must stay the same.

addFFTUValues and addFFTIValues each build an EnumSet of harmonics and then run an identical loop, calling putValue with Types.L1, Types.L2 and Types.L3 for every member. Only the sets differ. The comment that explains the choice, per phase only and with no sum or overall type, sits above the voltage loop, so someone reading the current method has to infer that the same rule is meant there. A change to one loop could easily miss the other, and the device would then offer different types for voltage and current harmonics without anyone intending it.

I move the loop into one private method, addHarmonicsPerPhase, which takes the map builder and a set of values, and let both methods pass their own set. The rule becomes that method's Javadoc, where it covers both cases. Merging the two sets into a single one would also remove the duplication, but keeping the voltage and current lists apart makes each easier to check against the device. ValueMapHelper probably has a three-phase shorthand of its own, but exactly what it registers would still have to be checked, so I keep the explicit L1, L2 and L3 calls.

The registrations do not change. For Harmonic_U_2 the present loop makes three putValue calls, with L1, L2 and L3; afterwards the shared method makes the same three calls in the same order. Harmonic_I_14 likewise gets L1, L2 and L3 before and after. The parameter is a plain Set, which an EnumSet satisfies, and iteration still follows the enum order because the same EnumSet instances are passed through.

ValuesService is registered as the IValuesService implementation for both the modbus and the none connection, so both depend on this table staying as it is. A test should pin down that getTypes returns exactly L1, L2 and L3 for one voltage harmonic and one current harmonic, which would also catch a sum type slipping in. Nothing else has to change, since the new method is private and the two existing ones keep their signatures.

@@ -126,23 +126,24 @@
         final EnumSet<Values> fftValues = EnumSet.of(Values.Harmonic_U_0, Values.Harmonic_U_2, Values.Harmonic_U_4,
                 Values.Harmonic_U_6, Values.Harmonic_U_8, Values.Harmonic_U_10, Values.Harmonic_U_12, Values.Harmonic_U_14);
 
-        // In this table each listed harmonic is offered per phase L1, L2 and L3 only, with no sum
-        // or overall type.
-        for (Values myValue : fftValues) {
-            mapBuilder.putValue(myValue, Types.L1);
-            mapBuilder.putValue(myValue, Types.L2);
-            mapBuilder.putValue(myValue, Types.L3);
-        }
+        addHarmonicsPerPhase(mapBuilder, fftValues);
     }
 
     private static void addFFTIValues(ValueMapHelper mapBuilder) {
         final EnumSet<Values> fftValues = EnumSet.of(Values.Harmonic_I_0, Values.Harmonic_I_2, Values.Harmonic_I_4,
                 Values.Harmonic_I_6, Values.Harmonic_I_8, Values.Harmonic_I_10, Values.Harmonic_I_12, Values.Harmonic_I_14);
 
-        for (Values myValue : fftValues) {
-            mapBuilder.putValue(myValue, Types.L1);
-            mapBuilder.putValue(myValue, Types.L2);
-            mapBuilder.putValue(myValue, Types.L3);
+        addHarmonicsPerPhase(mapBuilder, fftValues);
+    }
+
+    /**
+     * Registers each given harmonic per phase L1, L2 and L3 only, with no sum or overall type.
+     */
+    private static void addHarmonicsPerPhase(ValueMapHelper mapBuilder, Set<Values> harmonics) {
+        for (Values harmonic : harmonics) {
+            mapBuilder.putValue(harmonic, Types.L1);
+            mapBuilder.putValue(harmonic, Types.L2);
+            mapBuilder.putValue(harmonic, Types.L3);
         }
     }
 
